When the start-up tests fail, the output does not say enough. A missing ad-start event gives a bare assertion error, and a wrong stored result does not show which recorded version was being started from. Failures should carry that context, with every check kept as strict as today.

The ad-start check passes `events().contains(...)` straight to `assertTrue`, so all it can report is that a boolean was false. The useful question at that point is what was logged instead. The event may be absent altogether, or it may be there with an `ad_block_cause` other than `ok`, which the comment above the check says would mean `AdsStartChecker` found something that blocks ads. The stored-result checks have a related gap. They run after `app.onCreate()` for each `version`, on the same source lines, so the line number in a stack trace does not separate one pass from another. For the first three checks the expected value hints at `cleared`, but the last one expects 85 in every pass and gives no hint at all.

I want to use the message parameter that JUnit's assertions already take. Printing the state to the console would also work, but it would add noise to passing runs and sit apart from the failure. Splitting the version check into one test per version would name the version too, but it would repeat the set-up for the sake of a label. For the event check I read `events()` once into a local, so the text in the message is exactly what the condition examined.

Suppose `ads_start_condition` is logged with a cause other than `ok`. Today that gives an `AssertionError` without any message; with the new lines the error prints the logged events, including the unexpected cause. Suppose instead that start-up from version 67 leaves the recorded version at 67. Today the failure reads expected 85 but was 67, preceded by nothing. With the new lines it begins with "recorded version after start-up from version 67", and the other checks likewise name the stored value and the starting version.

The expected values, the compared calls and their order all stay as they are, so a run that passes now should still pass. The first failing check still ends the test, which means a failure for one version still hides the result for any later one. I accept that, because the message now at least says which pass stopped. No separate test is needed for message text; briefly breaking an expected value by hand is enough to check how it reads.

@@ -36,7 +36,11 @@
         assertTrue(AdSource.localFactory().isReady())
         // The base class starts App before each test, so the onCreate events are already logged;
         // cause ok means AdsStartChecker found nothing to block ads.
-        assertTrue(events().contains("event ads_start_condition {ad_block_cause=ok}"))
+        val logged = events()
+        assertTrue(
+            "no ads_start_condition event with cause ok, logged events: $logged",
+            logged.contains("event ads_start_condition {ad_block_cause=ok}")
+        )
 
         // With zero millis this advances no time and only runs main-looper tasks already due,
         // which lets the integrity check log its refusal and post the exit.
@@ -64,14 +68,21 @@
             stopKoin()
             app.onCreate()
 
-            assertEquals(if (cleared) -1 else 120, AdPreferences.getLastIq(app))
-            assertEquals(if (cleared) "" else "1,2", AdPreferences.getLastAnswers(app))
+            // Every version runs through these same asserts, so each message names the version to
+            // show which start-up went wrong.
+            val startUp = "start-up from version $version"
+            assertEquals("last IQ after $startUp", if (cleared) -1 else 120, AdPreferences.getLastIq(app))
+            assertEquals("last answers after $startUp", if (cleared) "" else "1,2", AdPreferences.getLastAnswers(app))
             // The two cleared keys read back differently: last answers become an empty string,
             // unfinished answers become "[]".
-            assertEquals(if (cleared) "[]" else "3", AdPreferences.getUnfinishedAnswers(app))
+            assertEquals(
+                "unfinished answers after $startUp",
+                if (cleared) "[]" else "3",
+                AdPreferences.getUnfinishedAnswers(app)
+            )
             // Start-up then records the current version, the 85 the drawer shows, so the next
             // start clears nothing.
-            assertEquals(85, AdPreferences.getPrevAppVersion(app))
+            assertEquals("recorded version after $startUp", 85, AdPreferences.getPrevAppVersion(app))
         }
     }
 
